The location cleanup reads every expired proximity task and every day-old location in one go and writes each set as one all-or-nothing batch. A large backlog can therefore fail as a whole and be just as large next time. Work through both sets in bounded portions, keeping whatever has been finished. A Firestore error in one step should not prevent the other, and the run should be retried up to three times before it counts as failed. Locations already stale with proximity detection off should no longer be rewritten, so the logged totals cover only records actually changed.

Both cleanup steps have the same shape today. Each issues a single query with a cutoff, awaits the complete result, puts one write per document into one batch, and commits that batch once. That is fine for a handful of documents, but nothing bounds the result, so memory use, request size and the chance of failure all grow with the backlog.

The trouble is that the failure feeds itself. Firestore has long documented a ceiling of 500 writes per batch, and even where that is relaxed, a commit is still limited in size and time. A batch is atomic, so if the commit is refused, none of its deletes happen. The next run finds the same documents plus whatever has expired since, builds a larger batch, and is more likely to be refused again.

A second gap makes this worse. The helpers catch SecurityException and IllegalArgumentException, and so does doWork, but Firestore reports a refused query or commit as FirebaseFirestoreException, which is neither. It leaves the first helper, skips the location step and leaves doWork as well, so the run ends without ever asking for a retry. The header claims that a failing first step does not stop the second, and for the most likely kind of failure that is not true.

I want one routine that walks a query in pages and commits each page separately, used by both steps. The loop, the cursor and the failure handling are the parts that are easy to get wrong, so keeping them in one place is better than writing them twice. Each step supplies its query and the write it wants for a document; the location step also supplies a test for whether a document needs writing at all.

The page size is 400, which stays under the 500 figure with some room. I order each query by the field it already filters on, so the order is explicit and a document snapshot can serve as the cursor for the next page. This probably needs no new index, since filter and order use the same single field. The existing cutoffs and field names stay exactly as they are.

For the deletions, I could simply repeat the first page until it comes back empty, because deleted tasks stop matching. That does not work for locations: a marked record keeps its old serverTimestamp and still matches, so repeating the first page would never end. Starting after the last document read works for both, and a cursor taken from a task that has just been deleted is still usable because it carries the values, not a live reference.

The location step currently writes every matching record on every run, including those an earlier run has marked. With pages, that would mean commits that change nothing. I skip a record only when isStale is true and enableProximityDetection is false; if either differs, or is missing, the record is written. A record whose detection has been switched back on while it is still old is therefore corrected as it is now.

Putting that condition into the query looks attractive because it would save reads, but a Firestore filter on isStale leaves out documents that lack the field, and those are precisely the ones never marked. It would also probably call for a composite index. So the test happens on the client, and I accept that marked records are still read each time. The saving is in writes, not reads.

Take 1,000 expired tasks. The present code loads all 1,000 and commits one batch of 1,000 deletes, which either all succeed or all fail. With pages, the reads return 400, 400 and 200, giving three commits, and the loop stops because 200 is less than a full page. If the third commit fails, 800 tasks are already gone and only 200 remain for the retry. With exactly 800 tasks there is a third read that returns nothing, no batch is created for it, and the loop ends.

For locations, take 900 old records of which 890 are already stale with detection off. The present code writes all 900 and logs 900 as marked. The new code reads pages of 400, 400 and 100, writes only the 10 that need it, and logs 10. The count is taken after a successful commit, so a page that fails is never included.

When Firestore fails in the middle of a step, the routine logs the error, notes that the run was interrupted and returns what it has written so far. The helper then returns normally and the other step gets its turn. I keep the note in a private field on the worker because the helpers can then keep returning a plain count, and their existing catch branches, which return 0, need no change. WorkManager creates a fresh worker for each attempt, so the field always starts out false.

At the end, doWork checks that field. An interrupted run returns retry while runAttemptCount is below 3 and failure otherwise, the same rule its SecurityException handler uses. With the count starting at 0, that is three retries and then a failed fourth attempt. Some Firestore errors, such as a denied permission, will not go away by retrying, but the limit keeps that cheap, and sorting error codes would add policy this job does not need. The "Cleanup completed" line is now logged only when nothing was interrupted.

I catch only FirebaseFirestoreException in the routine and not a general Exception. When WorkManager stops the worker, the coroutine is cancelled, and swallowing that cancellation would let the second step start on a worker that should be finishing. Cancellation therefore still propagates, and the pages already committed stay committed. A location deleted between the read and the commit makes the update for its page fail, which is treated as an interruption; the retry reads again and no longer finds that record.

Callers are unaffected: LocationUpdateManager only calls schedulePeriodicCleanup, and the background location test checks that work under WORK_NAME is enqueued, so both keep the names they use. Tests should pin the page boundaries at 0, 400, 800 and 1,000 documents, the skip rule including a missing field, and a failure on a later page. That last case should check that earlier pages stay written, that the location step still runs, and that the result is retry at attempt 2 and failure at attempt 3.

@@ -2,8 +2,11 @@
  * Periodically tidies Firestore location data: it deletes proximity tasks created more than two
  * hours ago, and it marks user locations older than a day as stale with proximity detection turned
  * off. schedulePeriodicCleanup enqueues the work under one unique name, and WorkManager then calls
- * doWork, which runs the deletion before the marking. Each helper catches its own errors, logs
- * them and reports zero, so a failing first step does not stop the second.
+ * doWork, which runs the deletion before the marking. Both steps walk their query in pages and
+ * commit each page on its own, so a large backlog shrinks even when a run is cut short. A
+ * Firestore error ends the step it occurs in, keeps the pages already committed and makes the run
+ * retry. The other errors a helper catches are logged and reported as zero. In both cases a
+ * failing first step does not stop the second.
  */
 package com.ixtetra.core.background
 
@@ -18,7 +21,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.ixtetra.core.util.Logger
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
@@ -33,6 +40,10 @@
 	private val firestore: FirebaseFirestore,
 	private val logger: Logger,
 ) : CoroutineWorker(context, workerParams) {
+	// Set when Firestore fails partway through a step. WorkManager creates a new worker for every
+	// attempt, so this never carries over from an earlier one.
+	private var interrupted = false
+
 	override suspend fun doWork(): Result {
 		return try {
 			logger.d(TAG, "Starting location cleanup job")
@@ -43,8 +54,14 @@
 			// Clean up stale location data
 			val cleanedLocations = cleanupStaleLocationData()
 
-			logger.d(TAG, "Cleanup completed. Cleaned ${cleanedTasks + cleanedLocations} items")
-			Result.success()
+			if (interrupted) {
+				logger.d(TAG, "Cleanup interrupted. Cleaned ${cleanedTasks + cleanedLocations} items")
+				// Committed pages stay committed, so a retry only has the remainder to write.
+				if (runAttemptCount < 3) Result.retry() else Result.failure()
+			} else {
+				logger.d(TAG, "Cleanup completed. Cleaned ${cleanedTasks + cleanedLocations} items")
+				Result.success()
+			}
 		} catch (e: SecurityException) {
 			logger.e(TAG, "Security error during location cleanup", e)
 			// runAttemptCount starts at 0, so attempts 0 to 2 retry and the fourth run fails. Both
@@ -67,19 +84,15 @@
 				firestore
 					.collection("proximityTasks")
 					.whereLessThan("createdAt", twoHoursAgo)
-					.get()
-					.await()
-
-			// All deletes go into one batch, so they commit together. An empty result commits an
-			// empty batch and returns 0.
-			val batch = firestore.batch()
-			expiredTasksQuery.documents.forEach { doc ->
-				batch.delete(doc.reference)
-			}
-
-			batch.commit().await()
-			logger.d(TAG, "Cleaned up ${expiredTasksQuery.size()} expired proximity tasks")
-			expiredTasksQuery.size()
+					.orderBy("createdAt")
+
+			val deletedTasks =
+				processInPages(expiredTasksQuery) { batch, doc ->
+					batch.delete(doc.reference)
+				}
+
+			logger.d(TAG, "Cleaned up $deletedTasks expired proximity tasks")
+			deletedTasks
 		} catch (e: SecurityException) {
 			logger.e(TAG, "Security error cleaning proximity tasks", e)
 			0
@@ -94,29 +107,32 @@
 			// Mark location data older than 24 hours as stale
 			val twentyFourHoursAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
 
-			// The query does not filter on isStale, so records already marked are written again on
-			// every run.
+			// Records marked by an earlier run still match, so they are read again but not written
+			// again. Filtering on isStale in the query would miss records that lack the field.
 			val staleLocationsQuery =
 				firestore
 					.collection("userLocations")
 					.whereLessThan("serverTimestamp", twentyFourHoursAgo)
-					.get()
-					.await()
-
-			val batch = firestore.batch()
-			staleLocationsQuery.documents.forEach { doc ->
-				batch.update(
-					doc.reference,
-					mapOf(
-						"isStale" to true,
-						"enableProximityDetection" to false,
-					),
-				)
-			}
-
-			batch.commit().await()
-			logger.d(TAG, "Marked ${staleLocationsQuery.size()} location records as stale")
-			staleLocationsQuery.size()
+					.orderBy("serverTimestamp")
+
+			val markedLocations =
+				processInPages(
+					staleLocationsQuery,
+					needsWrite = { doc ->
+						doc.get("isStale") != true || doc.get("enableProximityDetection") != false
+					},
+				) { batch, doc ->
+					batch.update(
+						doc.reference,
+						mapOf(
+							"isStale" to true,
+							"enableProximityDetection" to false,
+						),
+					)
+				}
+
+			logger.d(TAG, "Marked $markedLocations location records as stale")
+			markedLocations
 		} catch (e: SecurityException) {
 			logger.e(TAG, "Security error updating stale locations", e)
 			0
@@ -124,11 +140,48 @@
 			logger.e(TAG, "Invalid arguments error updating stale locations", e)
 			0
 		}
+	}
+
+	/**
+	 * Reads the ordered query page by page and commits the writes of each page as one batch.
+	 * Returns the number of documents written. A Firestore error ends the walk and marks the run
+	 * as interrupted; the returned count then covers the pages committed before it.
+	 */
+	private suspend fun processInPages(
+		query: Query,
+		needsWrite: (DocumentSnapshot) -> Boolean = { true },
+		addWrite: (WriteBatch, DocumentSnapshot) -> Unit,
+	): Int {
+		var written = 0
+		var lastSeen: DocumentSnapshot? = null
+		try {
+			do {
+				// Continue after the last document read, because updated documents still match.
+				val pageQuery = lastSeen?.let { query.startAfter(it) } ?: query
+				val page = pageQuery.limit(PAGE_SIZE.toLong()).get().await().documents
+
+				val pending = page.filter(needsWrite)
+				if (pending.isNotEmpty()) {
+					val batch = firestore.batch()
+					pending.forEach { doc -> addWrite(batch, doc) }
+					batch.commit().await()
+					written += pending.size
+				}
+				lastSeen = page.lastOrNull()
+			} while (page.size == PAGE_SIZE)
+		} catch (e: FirebaseFirestoreException) {
+			logger.e(TAG, "Firestore error during location cleanup after $written documents", e)
+			interrupted = true
+		}
+		return written
 	}
 
 	companion object {
 		const val TAG = "LocationCleanup"
 		const val WORK_NAME = "location_cleanup_work"
+
+		// Stays below the 500 writes long documented as the limit for one Firestore batch.
+		private const val PAGE_SIZE = 400
 
 		/**
 		 * KEEP leaves any already enqueued request in place, so calling this on every start does
